After a background track is picked, any later change to the voice (a preset, the pitch bar or the tempo bar) only replays the bare recording, without the background. The mixed file is never rebuilt, so the preview no longer matches the mix, and save or share still hand out a mix made with the old voice settings. Pressing play again after a mix also plays the recording without the background. Once a background is chosen, voice changes should be audible in the mixed preview, and that same up-to-date mix is what should be saved or shared.

Right now every voice change ends in play(). The preset listener goes through setVoiceMode. The pitch bar's finish handler sets pitchSemi and calls play(), and the tempo bar's handler does the same with tempo. play() builds a new SoundStreamAudioPlayer on originFile and applies pitchSemi and tempo to it, so what the user hears is the original voice with the effect but without any background. The background path is separate. Picking an item in adapter2 sets currPos and calls saveSoundTouch(true,false), which renders soundTouch.wav with the pitch and tempo in force at that moment. The writer callback calls mix, mixAudio writes result.wav, and playWithBgm plays it. Nothing on the voice side goes back through that chain.

That gap has visible consequences. Take a chosen background at currPos 2 with effectPos still 0, and drag the pitch bar to progress 17. Today pitchSemi becomes 5 and play() plays the plain recording at +5 semitones with no background. result.wav still holds the voice at 0 semitones. Save then falls into the "background without an effect" branch and stores that stale result.wav. The volume bars have the same problem: they call mix on the soundTouch.wav rendered when the background was picked, so a volume change after a pitch change quietly throws the pitch change away. The play button is no better. It calls play(), so pressing it after a mix plays the recording without the background at all.

I want one place that decides how a voice change becomes audible. I'll add a small method for that. If currPos is -1, it calls play() exactly as today, so the no-background case is untouched. Otherwise it stops the current player, marks the play button as stopped, and calls saveSoundTouch(true, false), the same render-then-mix chain that picking a background already uses. When the writer finishes, mix runs, mixAudio writes result.wav, and playWithBgm starts the new mix and clears the button's selected state again. setVoiceMode and the voice branches of both bar listeners call this method instead of play(). Because soundTouch.wav is now re-rendered on every voice change, the volume branches automatically mix the current voice, and save and share pick up a result.wav built from the current settings.

The code also suggests another option: keep play() for voice changes and only re-render at save time. I'm not taking it. The effect-plus-background branch of saveAudio and shareAudio only checks that result.wav exists, so it has no hook for a render. It would also leave the preview disagreeing with what gets saved, and that mismatch is the core complaint. Reusing saveSoundTouch with isMix true keeps a single rendering path and adds no new file names. Every mix, save and share still refers to mill + "soundTouch.wav" and mill + "result.wav".

I stop the player before re-rendering. Otherwise the old mix keeps playing for the whole render and mix, which is misleading right after the user moved a slider. Setting soundPlay selected to true matches the button's convention that selected means stopped. If the render or the mix fails, those paths only log, and the button correctly stays in the stopped state instead of claiming playback.

For the play button I'll add a second helper. When currPos is not -1 and result.wav exists, it hands that file to playWithBgm. Otherwise it falls back to play(). Take the example where a background is picked, the mix finishes and plays, and the user taps the button twice (stop, then play). Today the second tap plays the original voice without the background. With the change it replays result.wav. If the mix has not been written yet, the fallback keeps today's behaviour rather than failing.

A few comments become false and need fixing. The preset comment says presets "then replay". The tempo bar comment says voice mode "sets tempo and replays". The volume comment says the mix reuses the soundTouch.wav "rendered when the background was picked". The play-button comment says it calls play. The setVoiceMode doc says it "then replays". The saveAudio comment about the background-only case should say the pending mix may come from the last voice change, not only from the selection.

There is one edge case I'm accepting rather than solving. Quick successive changes start overlapping renders into the same soundTouch.wav, and a mix from an earlier render may still be reading it. The adapter2 listener already has this exposure when two backgrounds are tapped quickly, and the last writer to finish wins, which is the latest setting in the normal case. Serialising renders would be a larger change than this feature needs. Presets outside 0..6 still hit no case in the switch, so they still change nothing audible.

A test should pin down a few things. With no background, a pitch change still restarts plain playback. With a background chosen, a pitch or tempo change rewrites result.wav, so that after it completes, save stores a file rendered with the new pitchSemi. The play button with a background and an existing result.wav should go through playWithBgm rather than play. Picking preset 0 after a background should also produce a result.wav at pitch 0 and tempo 0, because the background-only save branch now depends on that file being current.

@@ -246,8 +246,8 @@
             saveSoundTouch(false,true);
         } else {
             // Background without an effect: result.wav is written by mixAudio, so if the mix
-            // started at selection has not finished, the file is missing and only a toast is
-            // shown.
+            // started at selection or at the last voice change has not finished, the file is
+            // missing and only a toast is shown.
             File file = new File(path+mill+ "result.wav");
             if (file.exists()) {
                 save(file.getAbsolutePath());
@@ -503,9 +503,9 @@
     }
 
     private void setListener() {
-        // Each preset sets pitch in semitones and tempo, then replays; e.g. type 3 gives pitch 8
-        // and tempo 45, so the bars show progress 20 and 95. A type outside 0..6 updates effectPos
-        // but leaves the sound unchanged.
+        // Each preset sets pitch in semitones and tempo, then refreshes the preview, re-mixing
+        // when a background is chosen; e.g. type 3 gives pitch 8 and tempo 45, so the bars show
+        // progress 20 and 95. A type outside 0..6 updates effectPos but leaves the sound unchanged.
         adapter1.setListener(type -> {
             effectPos = type;
             switch (type) {
@@ -541,13 +541,13 @@
 
         });
         // Selected means stopped: the click flips the state, calling stop when it becomes
-        // selected, and play (which clears it again) otherwise.
+        // selected, and resumePreview (whose players clear it again) otherwise.
         soundPlay.setOnClickListener(v -> {
             soundPlay.setSelected(!soundPlay.isSelected());
             if (soundPlay.isSelected()) {
                 stop();
             } else {
-                play();
+                resumePreview();
             }
         });
         proBar1.setOnProgressChangedListener(new ZzHorizontalProgressBarPlus.OnProgressChangedListener() {
@@ -565,15 +565,15 @@
                 // already chosen.
                 if (voiceMode) {
                     pitchSemi = progress - 12;
-                    play();
+                    applyVoiceChange();
                 }else {
                     if (currPos==-1){
                         toast("还没有选择背景音效");
                         return;
                     }
                     // progress / 2 is integer division before the float divide: 100 gives 0.5, 75
-                    // gives 37 and then 0.37. The mix reuses the soundTouch.wav rendered when the
-                    // background was picked.
+                    // gives 37 and then 0.37. The mix reuses the soundTouch.wav rendered at the
+                    // background pick or the last voice change, so it carries the current voice.
                     voiceVolume = progress/2/100f;
                     mix(path+mill+"soundTouch.wav");
                 }
@@ -589,11 +589,11 @@
 
             @Override
             public void onProgressChangedFinish(ZzHorizontalProgressBarPlus progressBar, int id, int progress, boolean voiceMode) {
-                // Voice mode sets tempo and replays; volume mode sets the background gain and,
-                // like the first bar, needs a background already chosen.
+                // Voice mode sets tempo and refreshes the preview; volume mode sets the background
+                // gain and, like the first bar, needs a background already chosen.
                 if (voiceMode) {
                     tempo = progress - 50;
-                    play();
+                    applyVoiceChange();
                 }else {
                     if (currPos==-1){
                         toast("还没有选择背景音效");
@@ -685,14 +685,43 @@
 
     /**
      * Shared by all presets: updates both fields, moves the bars to match (semi + 12 and tempo +
-     * 50), then replays.
+     * 50), then refreshes the preview through applyVoiceChange.
      */
     private void setVoiceMode(int semi, int tempo) {
         pitchSemi = semi;
         this.tempo = tempo;
         proBar1.setProgress(semi + 12);
         proBar2.setProgress(tempo + 50);
-        play();
+        applyVoiceChange();
+    }
+
+    /**
+     * Makes the current pitchSemi and tempo audible. Without a background the original is simply
+     * replayed through play. With one, playback stops and the voice is rendered again into
+     * soundTouch.wav and mixed into result.wav, whose callback plays the mix, so the preview and
+     * what save and share pick up follow the new settings.
+     */
+    private void applyVoiceChange() {
+        if (currPos == -1) {
+            play();
+        } else {
+            stop();
+            soundPlay.setSelected(true);
+            saveSoundTouch(true, false);
+        }
+    }
+
+    /**
+     * Restarts the preview from the play button: with a background chosen and a mix on disk the
+     * mixed file is played, otherwise the original with the current pitch and tempo.
+     */
+    private void resumePreview() {
+        File mixed = new File(path + mill + "result.wav");
+        if (currPos != -1 && mixed.exists()) {
+            playWithBgm(mixed.getAbsolutePath());
+        } else {
+            play();
+        }
     }
 
     /**
